The destination search screen is meant to show either the map or the POI list, but nothing on it ever opens the list, so submitting a search from the keyboard leaves the user on the map. Pressing the keyboard's search key, or Enter, with text in the box should show the POI list and put the keyboard away; blank text should leave the map in place. From the list, both the system back button and the on-screen back arrow should return to the map before they leave the screen. A list that is showing should also survive leaving and resuming the screen.

The header comment describes a screen that shows a SearchMapFragment or a SearchPoiFragment inside fl_container, with mCurFragment tracking which one is shown. In practice only one half of that exists. goMapFragment passes mMapFragment to TripEditUtils.replaceFragment and then assigns it to mCurFragment, and it has no counterpart for the POI side. The focus listener on tvSearch compares mCurFragment with mMapFragment so that it can swap back to the map, but since only the map is ever assigned, that comparison has nothing to react to once the screen is set up.

The missing piece is a trigger. The natural one is the search box itself: the user types a place and submits it. initListener registers only a focus listener on tvSearch, so the submit action from the keyboard has no handler here. I add an editor action listener beside the focus listener, because both decide which fragment is current in response to the same view.

The listener has to recognise two forms of submit. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event, while a hardware keyboard sends a KeyEvent for Enter. I treat the Enter case as a submit only on ACTION_DOWN, so one key press cannot count twice. Setting imeOptions to IME_ACTION_SEARCH in initView makes the keyboard offer a search key, whatever the layout declares. This assumes that tvSearch is an editable field, which is probably so given that onResume makes it focusable in touch mode and requests focus for it.

Take the text "故宫" and a press of the search key, which arrives as actionId 3, the value of IME_ACTION_SEARCH. Under the present lines no code here responds, so mCurFragment stays mMapFragment and the map stays on screen. Under the new lines isSubmit is true and the text is not blank, so goPoiFragment runs, mCurFragment becomes mPoiFragment and the list is shown.

Now take the text "  " with the same key. The map stays, as it does today, because isNullOrBlank is true and goPoiFragment is not called. The listener still returns true, since the key was a submit and there is nothing else for the default handling to do. The keyboard therefore stays open and the user can carry on typing. Any other action, such as a "next" key, yields false and keeps its default handling.

Showing the list needs more than the mirror image of goMapFragment. tvSearch has focus while the user types, and its listener fires only when focus changes. If the box kept focus after a submit, tapping it again to refine the search would not fire the listener, and the existing route back to the map would be dead. So goPoiFragment has to take focus away from the box.

Calling clearFocus on tvSearch looks simpler, and initView already does it, but it is not dependable here. On older Android versions, clearing focus makes the window look for the first focusable view again, and that may well be the search box. I give focus to the fl_container view instead, after making it focusable in touch mode. The loss of focus reaches the existing listener with hasFocus false, which does nothing. A later tap on the box arrives with hasFocus true while the list is current, and that brings back the map as the listener intends.

The keyboard also has to go, otherwise it would cover much of the list. I hide it through InputMethodManager with the window token of tvSearch, before focus moves, while the box is still the view being served by the input method.

Back navigation needs attention once two fragments can be shown. Today ivBack calls finish directly, which is right while the map is the only content but would throw the user off the screen from the list. I route the arrow and onBackPressed through one helper, returnToMap, which swaps back and returns true when the list is showing. When it returns false, the arrow still calls finish and onBackPressed still goes to super. Both fragments also call finish on the activity themselves, so I leave finish alone rather than overriding it; a fragment that asks to close the screen still closes it.

onResume is the other place that would work against the list. It requests focus for tvSearch on every resume, and its own comment says that this returns to the map if another fragment was left showing. With a reachable list, a short visit to another app would discard what the user was looking at. I return early when the list is showing and rewrite the comment to match. When the map is showing, the focus request runs exactly as before.

To test which fragment is showing I check whether mCurFragment is a SearchPoiFragment, rather than comparing it with mPoiFragment. The header comment says that the fragments are lazy, so a comparison would build the POI fragment on the first resume even if the user never searches. The type check avoids that, and goPoiFragment remains the only place that touches the property. By then the routed fields have been injected, because a submit can only come from a user after initView has run.

One thing still has to be checked: SearchPoiFragment must pick up the typed keyword, probably through the TripSearchViewModel that initView assigns to the binding. A test should pin down that a submit with text shows the list, that blank text keeps the map, that back from the list shows the map without finishing, and that a second back finishes. It should also cover pausing and resuming on the list, and tapping the search box there, which must return to the map.

@@ -3,13 +3,19 @@
  * SearchPoiFragment inside fl_container. initView injects the routed fields type, currentMills and
  * isFromDetail before goMapFragment first touches the lazy fragments, because their builders read
  * those fields only once. mCurFragment tracks what is shown, so the search box's focus listener
- * swaps back to the map only when another fragment is current.
+ * swaps back to the map only when another fragment is current. Submitting non-blank text from the
+ * search box shows the POI fragment, and going back from there returns to the map before the
+ * screen is left.
  */
 package com.raltefen.trip.ui.editv2.destination
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.raltefen.common.base.NoPresenterBaseActivity
@@ -68,6 +74,8 @@
         mBinding.viewModel = viewModel
         StatusBarUtil.setTitleBar(this, mBinding.topView)
         mBinding.tvSearch.clearFocus()
+        // Makes the keyboard offer a search key, which initListener handles.
+        mBinding.tvSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // TYPE_START_POINT asks for a departure place; any other type gets the general hint for
         // sights, restaurants and hotels.
         if (type == TYPE_START_POINT) {
@@ -80,16 +88,45 @@
         if (isFromDetail) {
             mBinding.tvSearch.visibility = View.GONE
         }
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener {
+            if (!returnToMap()) {
+                finish()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Focus is requested on every resume, which fires the focus listener and returns to the
-        // map if another fragment was left showing.
+        // A POI list left showing stays in place; focusing the search box would swap it for the map.
+        if (isShowingPoi()) {
+            return
+        }
+        // With the map showing, focus is requested on every resume.
         mBinding.tvSearch.isFocusable = true
         mBinding.tvSearch.isFocusableInTouchMode = true
         mBinding.tvSearch.requestFocus()
+    }
+
+    override fun onBackPressed() {
+        if (!returnToMap()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Checks the type instead of comparing with mPoiFragment, which would build the lazy fragment.
+     */
+    private fun isShowingPoi(): Boolean = mCurFragment is SearchPoiFragment
+
+    /**
+     * Swaps the POI list for the map. Returns false, doing nothing, when the list is not showing.
+     */
+    private fun returnToMap(): Boolean {
+        if (!isShowingPoi()) {
+            return false
+        }
+        goMapFragment()
+        return true
     }
 
     fun goMapFragment() {
@@ -97,7 +134,28 @@
         mCurFragment = mMapFragment
     }
 
+    private fun goPoiFragment() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.tvSearch.windowToken, 0)
+        // The container takes the focus, so that tapping the search box again fires its focus
+        // listener and returns to the map.
+        val container = findViewById<View>(R.id.fl_container)
+        container.isFocusableInTouchMode = true
+        container.requestFocus()
+        TripEditUtils.replaceFragment(supportFragmentManager, R.id.fl_container, mCurFragment, mPoiFragment)
+        mCurFragment = mPoiFragment
+    }
+
     override fun initListener() {
+        mBinding.tvSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the search action.
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            if (isSubmit && !mBinding.tvSearch.text.isNullOrBlank()) {
+                goPoiFragment()
+            }
+            isSubmit
+        }
         mBinding.tvSearch.setOnFocusChangeListener { _, hasFocus ->
             if (mCurFragment != mMapFragment && hasFocus) {
                 goMapFragment()
